Firmware update on a connected beacon is fragile. Asking for an update while the device is busy is rejected with ERROR_DEVICE_BUSY, yet the request stays armed, so a later ordinary disconnect starts a transfer anyway. Once a transfer starts, this object tears itself down. The automatic reconnect afterwards then runs with no broadcast receiver, so the caller never hears the beacon come back. An aborted transfer, or a firmware image that cannot be copied, is never reported, and the second case crashes. The caller should stay informed from the request to the reconnected beacon, and failures should be reported as errors.

Right now the firmware update hangs on a single flag, updatingFirmware. updateFirmware sets it unconditionally and then calls requestFirmwareUpdate. That method writes the firmware update characteristic only when busy is clear; otherwise it reports ERROR_DEVICE_BUSY. The rejected case is broken because the flag has already been set. The caller is told the request was refused, but the next STATE_DISCONNECTED broadcast for any reason, such as the 15 second write timeout or a GATT error, goes into the firmware branch of the receiver and starts a transfer that nobody asked for.

The firmware branch of the receiver has a deeper problem. On the disconnected state it calls startFirmwareUpdate and then onDestroy, and returns. onDestroy unregisters the broadcast receiver and sets the shared instance to null. It skips unregistering dfuListener because updatingFirmware is still set, so the listener is deliberately kept alive for its connect() call when the transfer completes or fails. That connect() runs on the torn-down object, though. It starts and binds the beacon service, but the receiver that moves the link through ACTION_DONE, ACTION_AUTHUNTICATION_READY and the combined data read is gone. So the caller's CallBack never gets STATE_CONNECTING, STATE_CONNECTED or any values. Meanwhile getInstance has nothing cached, so a caller who reconnects by hand builds a second object that drives the same beacon service next to the orphaned one.

Two smaller gaps sit in the same flow. onDfuAborted only logs, so an aborted transfer leaves the caller waiting forever. startFirmwareUpdate swallows an IOException from opening or copying the bundled asset and leaves file null. It then calls Uri.fromFile(file) and file.getPath(), which throws a NullPointerException inside onReceive.

I want the object to live through the whole update. On the expected disconnect, the receiver should release the beacon service exactly as it does for an ordinary drop: unbind, stop, clear binder and serviceBound. Then it starts the transfer and returns without reporting the drop, and busy stays set so other operations are refused until the transfer ends. The receiver stays registered, so when the transfer ends the reconnect goes through the normal broadcast path. The state stored in the receiver before the switch is already STATE_DISCONNECTED by then, so connect really starts the service again.

The end of the transfer needs one place that undoes the request. I will add a private helper that dfuListener calls from onDfuCompleted, onDfuAborted and onError. It clears updatingFirmware and busy, reports a failure if there was one, and calls connect(). The helper returns early when no update is in progress, so listener events that do not belong to a request made here do not trigger a reconnect. The Toast in onDfuCompleted stays as it is. Completion reconnects silently, while error and abort both report a new public constant, ERROR_FIRMWARE_UPDATE = -4, and then reconnect. Reconnecting after an abort, not only after an error, gives the caller one consistent ending: the beacon comes back and its values are reported again.

Callers must be able to match on the new code, so it has to be a public constant. The onError javadoc in CallBack already says it receives one of the ERROR_* constants, so that stays true. I considered adding progress or completion callbacks to CallBack. That would force every existing implementation of the interface, including the test's anonymous one, to grow new methods. An error code through onError plus the usual state and value callbacks after the reconnect covers success and failure without touching the interface.

The armed-but-rejected flag is fixed by moving the assignment into requestFirmwareUpdate's accepted branch. The flag is set just before writeAllCharacterstics. A binder call that throws on a missing binder then does so before the flag is set, so no update is left armed with no request behind it. updateFirmware keeps its signature and still ignores the Activity. It only delegates now, and its javadoc describes the outcome.

startFirmwareUpdate now returns whether the transfer started. When the asset cannot be copied it logs and returns false before building the transfer request. The receiver then clears updatingFirmware, reports ERROR_FIRMWARE_UPDATE and falls through to the normal disconnect handling. That path clears busy, handles errorPending, reports STATE_DISCONNECTED and fails any pending write, so the caller sees a plain disconnect with an error in front of it instead of a crash. Building the starter object only after the file is known also avoids work in the failure case. The chain of calls on it is otherwise unchanged.

connect needs a guard of its own. During a transfer the stored state is STATE_DISCONNECTED, so a caller's connect() today would start the beacon service and compete with DfuService for the same device. While updatingFirmware is set, connect will report ERROR_DEVICE_BUSY and return. The helper clears the flag before its own connect(), so the planned reconnect passes. This guard also covers the short window between a sent request and the disconnect, where connect used to just report the current state. I think busy is the more honest answer there.

onDestroy no longer has to keep the listener alive, since nothing calls it from the receiver any more. It will always unregister dfuListener and clear updatingFirmware. If a caller destroys the object mid-transfer, the transfer goes on in DfuService, but this object no longer reconnects or reports when it ends. That matches what destroying it should mean, and it stops the leaked listener from acting on a dead object. The old comment about the receiver calling onDestroy after startFirmwareUpdate becomes false, so it goes.

Several comments have to change with the code: the updatingFirmware field comment, the dfuListener javadoc (which says an abort only logs), the firmware comment in the receiver's disconnected branch, the onDestroy comment and the updateFirmware description.

Two examples. First, updateFirmware while busy, for instance right after connect() and before the tag info arrives. Today the caller gets ERROR_DEVICE_BUSY and updatingFirmware is true. If the link then drops, the receiver starts a transfer and destroys the instance. With the new lines the caller gets the same ERROR_DEVICE_BUSY, updatingFirmware stays false, and the drop is reported as STATE_DISCONNECTED like any other. Second, an accepted request whose transfer completes. Today the caller sees nothing after the request, since the instance is destroyed and the reconnect runs without a receiver. With the new lines the disconnect releases the service, the transfer starts, onDfuCompleted clears the flags and calls connect, and the caller sees the usual STATE_CONNECTING and then STATE_CONNECTED with fresh major, minor and other values. If the transfer is aborted instead, the caller first gets onError(-4) and then the same reconnect sequence.

A test should pin down four things. A rejected updateFirmware followed by a disconnected state broadcast reports STATE_DISCONNECTED and does not start a transfer. An accepted request followed by the disconnect leaves getInstance returning the same object. connect during the update reports ERROR_DEVICE_BUSY. An unreadable asset produces ERROR_FIRMWARE_UPDATE followed by STATE_DISCONNECTED instead of an exception.

@@ -119,6 +119,11 @@
      */
     public static final int ERROR_DEVICE_CONNECTION = -3;
     /**
+     * Reported when a firmware update cannot start or its transfer fails or is aborted; the beacon
+     * is connected again afterwards whenever the transfer had started.
+     */
+    public static final int ERROR_FIRMWARE_UPDATE = -4;
+    /**
      * These share numbering with the service's own states: onServiceConnected switches
      * binder.getState() on them and the receiver stores broadcast states directly; value 2 has no
      * constant and falls to the default branches.
@@ -165,14 +170,15 @@
         }
     };
     /**
-     * Once set, the next disconnected state broadcast starts the firmware transfer instead of
-     * stopping the service.
+     * Set when a firmware update request is sent and kept until the transfer ends. While set, the
+     * next disconnected state broadcast releases the beacon service and starts the transfer instead
+     * of reporting the drop, and connect is rejected as busy.
      */
     private boolean updatingFirmware = false;
 
     /**
-     * Logs each transfer step; completion and error both call connect() so the beacon is
-     * reconnected when the transfer ends, while an abort only logs.
+     * Logs each transfer step; completion, abort and error all end the update through
+     * finishFirmwareUpdate, which reports a failed or aborted transfer and reconnects the beacon.
      */
     private final b.a.a.a.c dfuListener = new b.a.a.a.d() {
         @Override
@@ -204,12 +210,13 @@
         public void onDfuCompleted(String deviceAddress) {
             VeltafenLog.debug("DFU", "onDfuCompleted");
             Toast.makeText(context, "onDfuCompleted", Toast.LENGTH_SHORT).show();
-            connect();
+            finishFirmwareUpdate(true);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             VeltafenLog.debug("DFU", "onDfuAborted");
+            finishFirmwareUpdate(false);
         }
 
         @Override
@@ -220,7 +227,7 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             VeltafenLog.debug("DFU", "onError");
-            connect();
+            finishFirmwareUpdate(false);
         }
     };
 
@@ -420,15 +427,6 @@
                             break;
                         case STATE_DISCONNECTED:
 
-                            // During a firmware update the drop is expected: the transfer is
-                            // started and this instance is torn down instead of reporting a
-                            // disconnect.
-                            if (updatingFirmware) {
-                                startFirmwareUpdate();
-                                onDestroy();
-                                return;
-                            }
-
                             Log.d(logTag, "STATE_DISCONNECTED switch (state)");
                             final Intent serviceIntent = new Intent(appContext, VeltafenBeaconService.class);
                             // unbindService throws IllegalArgumentException when the connection is
@@ -441,6 +439,18 @@
                             }
                             binder = null;
                             serviceBound = false;
+                            // During a firmware update the drop is expected: once the beacon
+                            // service is released the transfer is started and the drop is not
+                            // reported; busy stays set until the transfer ends. If the transfer
+                            // cannot start, the error is reported and the drop is handled like any
+                            // other disconnect below.
+                            if (updatingFirmware) {
+                                if (startFirmwareUpdate()) {
+                                    return;
+                                }
+                                updatingFirmware = false;
+                                callback.onError(ERROR_FIRMWARE_UPDATE);
+                            }
                             busy = false;
                             if (errorPending) {
                                 errorPending = false;
@@ -614,10 +624,10 @@
         // arguments.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         handler.removeCallbacks(timeoutTask);
-        // Skipped while updatingFirmware is set, which is the case when the receiver calls
-        // onDestroy right after startFirmwareUpdate.
-        if (!updatingFirmware)
-            b.a.a.a.f.b(context, dfuListener);
+        // The transfer listener is released in every case; a transfer still running goes on in
+        // DfuService, but this object no longer reconnects or reports when it ends.
+        b.a.a.a.f.b(context, dfuListener);
+        updatingFirmware = false;
         // Exceptions from closing or unbinding are logged so that instance is still cleared.
         try {
             if (binder != null)
@@ -635,6 +645,12 @@
      * will be called with parameter {@link #STATE_CONNECTED STATE_CONNECTED}.
      */
     public void connect() {
+        // A firmware update holds the beacon until its transfer ends, and the reconnect then
+        // happens on its own, so a request in the meantime is reported as busy.
+        if (updatingFirmware) {
+            callback.onError(ERROR_DEVICE_BUSY);
+            return;
+        }
         // bindService is called with flags 0, which does not create the service, so startService
         // must come first.
         if (state == STATE_DISCONNECTED) {
@@ -677,10 +693,13 @@
     }
 
 
+    /**
+     * Asks the beacon to restart into its firmware update mode and, once it drops the link,
+     * transfers the bundled firmware image. When the transfer ends the beacon is connected again;
+     * a transfer that fails or is aborted is reported as ERROR_FIRMWARE_UPDATE first. While the
+     * device is busy the request is rejected with ERROR_DEVICE_BUSY and nothing changes.
+     */
     public void updateFirmware(Activity activity) {
-        // Set before the request so that the next disconnected state broadcast starts the
-        // transfer.
-        updatingFirmware = true;
         requestFirmwareUpdate();
     }
 
@@ -690,17 +709,21 @@
             busy = true;
             binder.clearCharacteristicToWrite();
             binder.addFirmwareUpdateCharacteristic();
+            // Set only for a request that is sent, so that the next disconnected state broadcast
+            // starts the transfer; a rejected request leaves later disconnects untouched.
+            updatingFirmware = true;
             binder.writeAllCharacterstics();
         } else {
             callback.onError(ERROR_DEVICE_BUSY);
         }
     }
 
-    private void startFirmwareUpdate() {
-        // Copies the bundled hex asset to a file with streamToFile, hands its Uri and path, the
-        // device address and dfuTag to the b.a.a.a.e object, and then passes that object the
-        // context and DfuService class.
-        final b.a.a.a.e starter = new b.a.a.a.e(device.getAddress()).a(dfuTag).a(true);
+    /**
+     * Copies the bundled hex asset to a file with streamToFile, hands its Uri and path, the device
+     * address and dfuTag to the b.a.a.a.e object, and then passes that object the context and
+     * DfuService class. Returns false, without starting anything, when the asset cannot be copied.
+     */
+    private boolean startFirmwareUpdate() {
         final AssetManager assetManager = context.getAssets();
         File file = null;
         try {
@@ -709,9 +732,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (file == null) {
+            Log.d(logTag, "firmware image unavailable");
+            return false;
+        }
+        final b.a.a.a.e starter = new b.a.a.a.e(device.getAddress()).a(dfuTag).a(true);
         int fileType = 4;
         starter.a(fileType, Uri.fromFile(file), file.getPath()).b(null, null);
         starter.a(context, DfuService.class);
+        return true;
+    }
+
+    /**
+     * Ends a firmware transfer started by startFirmwareUpdate. The flags set by the request are
+     * cleared, a failed or aborted transfer is reported as ERROR_FIRMWARE_UPDATE, and the beacon is
+     * connected again in every case so the caller receives its state and values afresh. Transfer
+     * events while no update is in progress are ignored.
+     */
+    private void finishFirmwareUpdate(boolean success) {
+        if (!updatingFirmware) {
+            return;
+        }
+        updatingFirmware = false;
+        busy = false;
+        if (!success) {
+            callback.onError(ERROR_FIRMWARE_UPDATE);
+        }
+        connect();
     }
 
     /**
